When one record in a member's position-change history can't be read, the list is left holding only the records before it, and any rows loaded earlier are lost. A response that can't be read completely should leave the existing rows exactly as they were.

On a code 0 response the callback clears listDatas first and then reads the records one by one, adding each to that same list. Both getString calls throw JSONException when their key is missing, so one bad record jumps to the catch block after the old rows are gone and only some of the new ones are in. The exit also skips showListView and notifyDataSetChanged, so data the list view probably reads through mAdapter has changed without the adapter being told. The comment in the catch block promises that the previous rows are kept, which does not hold in this case.

Take a response with three records where the third has no change_date, arriving while listDatas holds five rows. Today the list ends up with two rows, the stack trace is printed and no redraw is requested. If the rows are read into a separate list first, the exception arrives before listDatas is touched and the five rows remain. With three complete records both versions end with the same three rows in the same order, followed by the header and the redraw.

I considered calling notifyDataSetChanged from the catch block, but that would only present a truncated history as if it were whole. Skipping the bad record has the same flaw, since nothing would tell the user that an entry is missing. Pointing the listDatas field at the new list is not an option either, because the adapter is probably bound to the existing object; clear followed by addAll keeps that object and cannot raise a JSONException.

An empty array still clears the list and goes on to the header. A parse failure remains silent apart from the printed trace, and I reword the catch comment to say why the rows are safe. A test should pin down a bad record in last position with rows already loaded, the same on an empty list, and a second good response replacing rather than appending.

@@ -119,16 +119,20 @@
 								// ShowServiceMessage, and the list is left untouched.
 								if (jobjet.getInt("code") == 0) {
 									JSONArray jarrays = jobjet.getJSONObject("data").getJSONArray("position_change_record");
-									// Clearing first means a repeated response replaces the rows
-									// instead of appending duplicates.
-									listDatas.clear();
+									// Rows are collected apart from listDatas, because any record
+									// may throw while it is being read.
+									List<String[]> records = new ArrayList<String[]>();
 									for(int i = 0;i < jarrays.length();i++){
 										JSONObject jobj = jarrays.getJSONObject(i);
 										String[] strs = new String[2];
 										strs[0] = jobj.getString("change_value");
 										strs[1] = jobj.getString("change_date");
-										listDatas.add(strs);
+										records.add(strs);
 									}
+									// Clearing first means a repeated response replaces the rows
+									// instead of appending duplicates.
+									listDatas.clear();
+									listDatas.addAll(records);
 									showListView();
 									mAdapter.notifyDataSetChanged();
 								} else {
@@ -136,8 +140,9 @@
 											jobjet.getString("code"));
 								}
 							} catch (JSONException e) {
-								// A parse error is only printed, so the list keeps its previous
-								// rows and no message is shown.
+								// A parse error is only printed and no message is shown. listDatas
+								// is refilled only after every record has been read, so the list
+								// keeps all of its previous rows.
 								e.printStackTrace();
 							}
 						}
